The member list test says the list holds admins and active members, then the family's members, but its canned answer always leaves the active members empty. A page that ignored active members, or placed them wrongly, would still pass.

Please cover a family that has an active member. That member should appear after the admin and before the ordinary members, and tapping the row should open that person's page with the right user id. Keep the existing case without active members and all of its checks. This matters because active members arrive in a separate part of the server answer.

The class comment promises a list made of admins and active members, then the family's members. The only answer registered for `/community/group_admin_active_member_list.api` has Ann in `adminList` and an empty `activeMemberList`. So one of the groups named in the comment never reaches the page under test, and nothing here can tell whether the page handles it.

The values make this concrete. Under the present lines the server gives Ann as admin, no active members, and Bo and Cy as members. The test waits for three rows and expects Ann, Bo, Cy. A page that read `adminList` and never looked at `activeMemberList` would produce exactly those three names and pass. A page that put active members above the admins would pass as well, because there is nothing to misplace.

The new case gives Ann as admin, Di with user id 14 as the single active member, and Bo as the single ordinary member. The expected rows are Ann, Di, Bo. If active members were ignored, only Ann and Bo would be listed, the wait for three rows would never be satisfied, and `waitFor` would end in its "timed out" error. If Di came before Ann or after Bo, the count would be right and the comparison of names would fail.

The cheapest route would be to put Di into the existing answer and expect one more row. I reject that because it gives up the case where `activeMemberList` is empty, which is worth keeping in its own right: a family without active members should show no gap or extra row. Both shapes need to be covered, so I want two tests, with the present one keeping its data and its expectations.

Two tests need the same journey: start the server, register answers, open the detail page, tap the member count, catch the intent and build the member page from it. Copying all of that would leave two long blocks that differ in two JSON arrays. I turn the journey into `openMemberList`, which takes the active members and the ordinary members as lists of JSON objects and returns the `RecyclerView`. Ann stays fixed in the answer, since neither case varies the admin.

Lists of objects suit this better than one ready-made string per group. `emptyList()` says plainly that a family has no active members, and `joinToString()` puts a comma and a space between objects, which is valid inside a JSON array. For the existing case the active array is still `[]`, and the member array still holds Bo and Cy in that order, with only a space added after the comma between them.

I keep the new case at three rows on purpose. The names are read from attached children, so the test depends on every row being laid out at once. The existing case already requires three attached children. A fourth row would probably fit too, but that depends on the row height and on the test screen, and the case gains nothing from it. One person per group is enough to fix the order.

The row check is common to both tests, so it moves into `assertRows`, which takes the expected names. It waits until both `itemCount` and `childCount` equal the number of names, then compares the nicknames in order. For Ann, Bo, Cy this is the same wait for 3 and the same comparison as now. The wait has to stay ahead of the comparison, because a row has no binding to read until it is attached. It also has to stay ahead of the check on the admin query, which needs the request to have been made.

Catching a started activity now happens in three places: once on the way to the member page and once after a row tap in each test. The present pattern declares a nullable `next`, fills it from inside the `waitFor` condition and then uses `next!!` at each assertion. `awaitStartedIntent` keeps that handling in one place and returns a non-null `Intent`, so the assertions read more directly. Reading `nextStartedActivity` consumes the recorded start, which is why the intent has to be stored at the moment it is seen.

The new test also taps Di's row and expects `CommunityPersonActivity` with `user_id` 14. The names alone show that the row is drawn, but not that it carries the right user. The id 14 differs from Ann's 11 and Bo's 12, so a row wired to a neighbour's data would be caught. The test takes the row at index 1, which is safe because the order has just been asserted.

I leave the follow action out of the new test. The existing check takes the first recorded request that starts with the follow path and requires `userId=12` in it. If the server's recorded requests survive from one test to the next, which still has to be checked, a follow of Di could come first and make that check depend on test order. Following Bo already covers the action, so a second follow would add risk without closing the gap described here. Every answer is registered again on each journey, so neither test relies on what the other left in place.

The existing test keeps every assertion: the member page's class name, the `groupId=9` query, the three names, the follow request for Bo, and Bo's person page with id 12. The class name check now runs inside `openMemberList`, so it guards both cases. I also adjust the class comment so that it names admins, active members and members as three groups in sequence, since the tests now pin that order.

@@ -33,29 +33,33 @@
 import org.robolectric.annotation.Config
 
 /**
- * The family page's member count opens the member list: its admins and active members, then the
+ * The family page's member count opens the member list: its admins, its active members, then the
  * family's members; a tap on a member opens that member's page, and its follow asks the back end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommunityApp::class)
 class FamilyMemberActivityTest {
 
-    @Test
-    fun theMemberCountOpensTheFamilysMembers() {
+    /**
+     * Opens the detail page of family 9, taps its member count and returns the list of the member
+     * page that starts. Ann is always the one admin; activeMembers and members each hold one JSON
+     * object per person.
+     */
+    private fun openMemberList(activeMembers: List<String>, members: List<String>): RecyclerView {
         // The server has to be running before answers are registered and before the router and
         // screens are built, so that their requests reach it.
         CommunityTestServer.start()
         CommunityTestServer.answers["/community/group_detail.api"] =
             """{"code":0,"data":{"groupId":9,"groupName":"Cats","groupPeopleCount":3,"groupJoinUserList":[{"userId":11}],"userType":5,"bizCode":1}}"""
         CommunityTestServer.answers["/community/group_section_list.api"] = """{"code":0,"data":{"sectionList":[]}}"""
-        // One admin, Ann, and no active members, so Ann should be the first row of the member
-        // list.
+        // Ann is the only admin, so she should be the first row of the member list, ahead of any
+        // active members.
         CommunityTestServer.answers["/community/group_admin_active_member_list.api"] =
-            """{"code":0,"data":{"adminList":[{"userId":11,"userName":"Ann","userType":1}],"activeMemberList":[]}}"""
-        // With hasMore false the list stops at these two members, so the page should show 1 admin
-        // plus 2 members, 3 rows in all.
+            """{"code":0,"data":{"adminList":[{"userId":11,"userName":"Ann","userType":1}],"activeMemberList":[${activeMembers.joinToString()}]}}"""
+        // With hasMore false the list stops at the given members, so the page should show 1 admin
+        // plus the active members plus these.
         CommunityTestServer.answers["/community/group_member_list.api"] =
-            """{"code":0,"data":{"hasMore":false,"list":[{"userId":12,"userName":"Bo"},{"userId":13,"userName":"Cy"}]}}"""
+            """{"code":0,"data":{"hasMore":false,"list":[${members.joinToString()}]}}"""
         CommunityTestServer.answers["/community/follow_user.api"] = """{"code":0,"data":{"bizCode":0}}"""
         RouterReset.reinit(RuntimeEnvironment.getApplication())
         val intent = Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity::class.java)
@@ -69,23 +73,24 @@
         // findBinding starts at nameTv and looks upward for the head layout's binding, which gives
         // access to memberNumberTv.
         DataBindingUtil.findBinding<LayoutFamilyDetailHeadBinding>(detail.findViewById(R.id.nameTv))!!.memberNumberTv.performClick()
-        var next: Intent? = null
-        // nextStartedActivity is read until it gives an intent, and also stores that intent in
-        // next.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(FamilyMemberActivity::class.java.name, next!!.component?.className)
+        val next = awaitStartedIntent()
+        assertEquals(FamilyMemberActivity::class.java.name, next.component?.className)
 
         // The member page is built from the captured intent, so it gets whatever extras the detail
         // page added.
         val page = Robolectric.buildActivity(FamilyMemberActivity::class.java, next).setup().visible().get()
-        val list = page.findViewById<RecyclerView>(R.id.mActFamilyMemberRv)
-        // The test waits for both counts: itemCount 3 is 1 admin plus 2 members, and the attached
-        // children are needed before row bindings can be read.
-        waitFor { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        return page.findViewById<RecyclerView>(R.id.mActFamilyMemberRv)
+    }
+
+    @Test
+    fun theMemberCountOpensTheFamilysMembers() {
+        val list = openMemberList(
+            activeMembers = emptyList(),
+            members = listOf("""{"userId":12,"userName":"Bo"}""", """{"userId":13,"userName":"Cy"}""")
+        )
+        assertRows(list, "Ann", "Bo", "Cy")
         // The admin list query must be exactly groupId=9, the family id passed to the detail page.
         assertEquals("groupId=9", CommunityTestServer.queries["/community/group_admin_active_member_list.api"])
-        val names = (0 until 3).map { DataBindingUtil.getBinding<ItemFamilyMemberBinding>(list.getChildAt(it))!!.nicknameView.text.toString() }
-        assertEquals(listOf("Ann", "Bo", "Cy"), names)
 
         // Row 1 is Bo, userId 12; the row order was checked just above.
         val bo = DataBindingUtil.getBinding<ItemFamilyMemberBinding>(list.getChildAt(1))!!
@@ -96,9 +101,24 @@
         assertTrue(CommunityTestServer.requests.first { it.startsWith("/community/follow_user.api?") }.contains("userId=12"))
         // A tap on the row itself, not its follow view, should open Bo's person page.
         bo.root.performClick()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CommunityPersonActivity::class.java.name, next!!.component?.className)
-        assertEquals(12L, next!!.getLongExtra("user_id", 0L))
+        val next = awaitStartedIntent()
+        assertEquals(CommunityPersonActivity::class.java.name, next.component?.className)
+        assertEquals(12L, next.getLongExtra("user_id", 0L))
+    }
+
+    @Test
+    fun anActiveMemberIsListedBetweenTheAdminAndTheMembers() {
+        val list = openMemberList(
+            activeMembers = listOf("""{"userId":14,"userName":"Di"}"""),
+            members = listOf("""{"userId":12,"userName":"Bo"}""")
+        )
+        assertRows(list, "Ann", "Di", "Bo")
+
+        // Row 1 is Di, userId 14; her row should open her own page, not a neighbour's.
+        DataBindingUtil.getBinding<ItemFamilyMemberBinding>(list.getChildAt(1))!!.root.performClick()
+        val next = awaitStartedIntent()
+        assertEquals(CommunityPersonActivity::class.java.name, next.component?.className)
+        assertEquals(14L, next.getLongExtra("user_id", 0L))
     }
 
     /**
@@ -115,4 +135,22 @@
         }
         error("timed out")
     }
+
+    /** Waits until the list shows exactly as many rows as names, then compares them in order. */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        // Both counts are waited for: the attached children are needed before row bindings can be
+        // read.
+        waitFor { list.adapter?.itemCount == names.size && list.childCount == names.size }
+        val shown = names.indices.map { DataBindingUtil.getBinding<ItemFamilyMemberBinding>(list.getChildAt(it))!!.nicknameView.text.toString() }
+        assertEquals(names.toList(), shown)
+    }
+
+    /** Waits for the next recorded activity start and returns its intent. */
+    private fun awaitStartedIntent(): Intent {
+        var next: Intent? = null
+        // nextStartedActivity is read until it gives an intent, and also stores that intent in
+        // next.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 }
